Words with accented or non-Latin letters, such as "größe", are always quoted under the default quoting rule, because only ASCII letters count as word characters. Output in such languages therefore mixes bare and quoted names for no visible reason. Offer one more quoting rule for styles to choose, as strict as the default about punctuation and blanks but accepting words of any script. Existing rules must keep their results.

The default filter walks the text char by char and asks for quotes as soon as it meets something other than an ASCII digit, an ASCII letter, '_' or '$'. That is deliberate, and the comment there even gives "é" as an example. The consequence is that "size" stays bare while "größe" is quoted because of the 'ö'. The other choice, QUOTE_ALTERNATE, describes itself as looser than the default, so it is a different trade and not simply the default with more letters. What is missing is the plain-word rule without the limit to ASCII.

I don't want to widen QUOTE_DEFAULT itself. JSONStyle falls back to it whenever the flag for the alternate filter is not set, so a change there would alter what existing styles write, and some readers probably accept only ASCII in bare tokens. A separate constant, QUOTE_UNICODE, leaves every current choice alone. It has no effect until a style picks it, and giving JSONStyle a way to do that is a separate step. The class header counts three filters, so that number has to become four.

For the character test I use the standard library's Unicode identifier methods instead of Character.isLetter. Many scripts write vowels as combining marks, and a letter-only test would quote those words again. Two gaps need care. '$' is not a Unicode identifier character, so I allow it explicitly, and '_' may continue an identifier but not start one, so the first position needs it spelled out. Also, isUnicodeIdentifierPart accepts ignorable characters, which include some control characters and zero-width ones. Those must never go out bare, so isIdentifierIgnorable is checked first and forces quotes.

The loop has to step by code point, since a letter outside the basic plane takes two chars and each half alone is no letter. An unpaired surrogate is neither letter nor mark and ends up quoted. The first code point gets the stricter start test, which turns away digits of any script and a leading combining mark, and with them anything that could read as a number. The empty test comes before codePointAt(0), and true, false and null are still quoted through isKeyword.

With "größe", the default filter returns true at 'ö', and the new one returns false. With "größe-2", both return true: the default already at 'ö', the new one at '-'. For pure ASCII text the new filter accepts the same word characters as the default, so "a_1" stays bare and "a-b" is quoted under either. A test should pin those four, plus a word with a combining mark, a letter from a supplementary plane, a leading non-ASCII digit, a zero-width space inside a word, and an unpaired surrogate. It should also assert that QUOTE_DEFAULT still quotes "é".

@@ -1,5 +1,5 @@
 /*
- * Holds the quoting rules and string escapers a style chooses between. Three stateless QuoteFilter
+ * Holds the quoting rules and string escapers a style chooses between. Four stateless QuoteFilter
  * singletons decide whether a key or value text may be written bare, and they share the isKeyword
  * and isDigit helpers. Two Escaper instances write the inside of a quoted string, appending
  * straight to the caller's Appendable, and they differ only in how they treat '/'. The caller
@@ -54,8 +54,37 @@
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
                 // Any character outside the ASCII word set forces quotes, so "a-b" and "é" are
-                // both quoted.
+                // both quoted. QUOTE_UNICODE is the same rule without the limit to ASCII.
                 if (!(isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$')) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The default rule for words of any script: letters, digits and combining marks outside ASCII
+     * stay unquoted too. A text that starts with a digit or a mark, or that is true, false or
+     * null, is still quoted.
+     */
+    public final static QuoteFilter QUOTE_UNICODE = new QuoteFilter() {
+        @Override
+        public boolean needsQuoting(String s) {
+            if (s.isEmpty() || isKeyword(s)) {
+                return true;
+            }
+            // Whole code points are tested, because a letter may take two chars.
+            int c = s.codePointAt(0);
+            if (!(Character.isUnicodeIdentifierStart(c) || c == '_' || c == '$')) {
+                return true;
+            }
+            for (int i = Character.charCount(c); i < s.length(); i += Character.charCount(c)) {
+                c = s.codePointAt(i);
+                // isUnicodeIdentifierPart also accepts ignorable characters, such as controls and
+                // the zero-width space, so these are sorted out first.
+                if (Character.isIdentifierIgnorable(c)
+                        || !(Character.isUnicodeIdentifierPart(c) || c == '$')) {
                     return true;
                 }
             }
